CrashlyticsReport is meant to behave as a plain value, yet comparing or hashing one can throw. The constructor accepts a null sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion, but hashCode then always fails with a NullPointerException, and equals fails or not depending on the operand order and on which other fields match. Comparing with a different subclass of CrashlyticsReportBase throws a ClassCastException. Both methods should always give an answer: two nulls in the same field match, a null never matches a value, and an object of another class is simply unequal. Results for fully populated reports must stay as they are.

The constructor stores every reference as given, and its own comment admits that a null in a required string is only noticed later, when equals or hashCode runs. So an instance can exist that looks fine until somebody puts it in a set or compares it. The failure then surfaces in whatever collection or assertion touched the report, far from the code that supplied the null.

There are two separate causes. The first is that five strings, sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion, are dereferenced directly in both methods, while the other object fields are handled with a null test. The second is the type test in equals: it asks whether obj is a CrashlyticsReportBase and then casts to CrashlyticsReport, which is a narrower type than the one just checked.

The null case in equals is worse than a plain failure because it depends on the data. Take two reports that agree on everything except that A has a null displayVersion and B has "2.0". Today B.equals(A) evaluates "2.0".equals(null) and returns false, while A.equals(B) reaches this.displayVersion.equals and throws a NullPointerException. If the two also differ in sdkVersion, the chain stops early and A.equals(B) quietly returns false. With a null-tolerant comparison of that field, both directions give false in both situations.

hashCode has no such early exit. Any of the five being null makes it throw every time. With a null sdkVersion, the present first step calls hashCode on null and stops there. If null counts as 0, that step becomes 0 ^ 1000003, which is 1000003, and the multiplication wraps to -721379959 before gmpAppId is mixed in. That is the very example the comment above the line already works through for a string that hashes to 0, so I only need to widen its wording to include null.

The other obvious remedy is to reject nulls in the constructor. It would put the failure at its source, but it also turns a call that succeeds today into one that throws, on the path where a crash report is being put together. I would rather not make a crash reporter fail while it assembles its own record. Any caller that passes a null today and never compares the result would break as well, and nothing in the problem calls for that. The constructor therefore keeps accepting what it accepts, and the two methods learn to cope with it.

For the comparison itself, the file already has the right rule for its nullable fields: equal when both are null or when equals holds. Extending that ternary to five more fields would make an already deeply nested condition longer still. Objects.equals states exactly this rule, so I use it for all eleven object fields and compare platform with == as now. Once every field follows one rule, the nesting has no purpose, and a single chained return reads as what it is: all twelve fields must match.

I keep the order of the comparisons the same, so the cheap string checks still come before the session, the NDK payload and the exit info. The one small difference is that Objects.equals returns true straight away when both sides are the same reference, where the present code calls equals on it. For any equals that honours reflexivity the answer is identical, and strings certainly do. I expect the three nested record types to do so too, though I should check that none of them does anything unusual there.

For the type check, testing for CrashlyticsReport directly is enough. The class is final, so no subclass can be wrongly excluded, and instanceof is false for a null obj, which keeps that case returning false. An object of some other subclass of CrashlyticsReportBase now gives false where the cast used to throw. Returning false is also the only sensible answer, because the fields being compared belong to this class and not to whatever else extends the base.

I considered comparing through the base type so that two different implementations could be equal. That would need accessors on the base, and it would only be symmetric if the other implementation did the same. Nothing in equals suggests that this was intended, since it reads the fields of CrashlyticsReport straight after the cast. Identity of class is the smaller and safer promise.

In hashCode I touch only the two expressions that dereference the five strings, replacing those calls with Objects.hashCode. For a non-null string it returns the string's own hash, so the multiplier, the fold order and every result for a populated report are unchanged. For null it returns 0, the same contribution the installation id, the auth token and the session id already make when absent. The ternaries for those fields are correct, so they can stay.

The two methods have to move together. If equals alone accepted nulls, two equal reports with a null buildVersion would still blow up in a HashSet. With both done, equal reports hash alike: matching nulls each add 0 at the same step. A null and an empty string also contribute the same 0, because "" hashes to 0, but that is merely a collision; equals still tells them apart.

The comments need to follow. The class comment says the five strings must be non-null because of the direct dereferences, and the constructor comment promises a later NullPointerException. Both become false. I still want to say that those strings are expected to be set, since a report without them is probably of little use, but as an expectation that is not enforced, alongside the rule for nulls and for other classes. The only other addition is the import of java.util.Objects.

Tests should pin down each of the five strings in turn: both null gives equal reports with equal hashes, and null against a value gives false in both directions, with every other field matching so that the comparison really reaches the field in question. One case should pass a different CrashlyticsReportBase subclass and expect false, and one should pass null. Finally, a populated report should be checked against a hash computed independently with the same fold, so that a slip in the parentheses of the two long expressions cannot go unnoticed.

@@ -2,11 +2,14 @@
  * Holds one immutable crash report record of twelve fields and gives it value semantics. toBuilder
  * copies every field into a mutable CrashlyticsReportBuilder so that a changed copy can be built
  * from it. equals, hashCode and toString each cover the same twelve fields in the same order.
- * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are dereferenced without
- * null checks in equals and hashCode, so they must be non-null. The remaining object fields may be
- * null.
+ * sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are expected to be set,
+ * but the constructor does not enforce that. equals and hashCode therefore treat a null in any
+ * object field the same way: it equals only another null and hashes as 0. A report is never equal
+ * to an object of another class, other subclasses of CrashlyticsReportBase included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashlyticsReport extends CrashlyticsReportBase {
     public final CrashlyticsAppExitInfo appExitInfo;
@@ -26,9 +29,9 @@
     public final CrashlyticsSession session;
 
     /**
-     * Stores each reference as given, without copying or validating it. A null in one of the
-     * required string fields is only noticed later, as a NullPointerException when equals or
-     * hashCode runs.
+     * Stores each reference as given, without copying or validating it. A null in any object
+     * field, the strings that are expected to be set included, is kept as it is, and equals and
+     * hashCode accept it.
      */
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, CrashlyticsSession session, CrashlyticsNdkPayload ndkPayload, CrashlyticsAppExitInfo appExitInfo) {
         this.sdkVersion = sdkVersion;
@@ -73,45 +76,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof CrashlyticsReportBase) {
-            CrashlyticsReport crashlyticsReport = (CrashlyticsReport) ((CrashlyticsReportBase) obj);
-            // The required fields are compared directly first. Any mismatch skips the rest and
-            // ends at return false.
-            if (this.sdkVersion.equals(crashlyticsReport.sdkVersion) && this.gmpAppId.equals(crashlyticsReport.gmpAppId) && this.platform == crashlyticsReport.platform && this.installationUuid.equals(crashlyticsReport.installationUuid)) {
-                String installationId = this.firebaseInstallationId;
-                // Each nullable field counts as equal when both sides are null or when equals
-                // holds, so a null never matches a non-null value.
-                if (installationId == null ? crashlyticsReport.firebaseInstallationId == null : installationId.equals(crashlyticsReport.firebaseInstallationId)) {
-                    String authToken = this.firebaseAuthenticationToken;
-                    if (authToken == null ? crashlyticsReport.firebaseAuthenticationToken == null : authToken.equals(crashlyticsReport.firebaseAuthenticationToken)) {
-                        String sessionId = this.appQualitySessionId;
-                        if ((sessionId == null ? crashlyticsReport.appQualitySessionId == null : sessionId.equals(crashlyticsReport.appQualitySessionId)) && this.buildVersion.equals(crashlyticsReport.buildVersion) && this.displayVersion.equals(crashlyticsReport.displayVersion)) {
-                            CrashlyticsSession session = this.session;
-                            if (session == null ? crashlyticsReport.session == null : session.equals(crashlyticsReport.session)) {
-                                CrashlyticsNdkPayload ndkPayload = this.ndkPayload;
-                                if (ndkPayload == null ? crashlyticsReport.ndkPayload == null : ndkPayload.equals(crashlyticsReport.ndkPayload)) {
-                                    CrashlyticsAppExitInfo appExitInfo = this.appExitInfo;
-                                    CrashlyticsAppExitInfo otherAppExitInfo = crashlyticsReport.appExitInfo;
-                                    if (appExitInfo == null ? otherAppExitInfo == null : appExitInfo.equals(otherAppExitInfo)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Tests for this class itself, not for the base, so that another subclass of the base is
+        // unequal and never reaches the cast.
+        if (!(obj instanceof CrashlyticsReport)) {
             return false;
         }
-        return false;
+        CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
+        // Each object field counts as equal when both sides are null or when equals holds, so a
+        // null never matches a non-null value. The first mismatch skips the rest.
+        return Objects.equals(this.sdkVersion, crashlyticsReport.sdkVersion)
+                && Objects.equals(this.gmpAppId, crashlyticsReport.gmpAppId)
+                && this.platform == crashlyticsReport.platform
+                && Objects.equals(this.installationUuid, crashlyticsReport.installationUuid)
+                && Objects.equals(this.firebaseInstallationId, crashlyticsReport.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, crashlyticsReport.firebaseAuthenticationToken)
+                && Objects.equals(this.appQualitySessionId, crashlyticsReport.appQualitySessionId)
+                && Objects.equals(this.buildVersion, crashlyticsReport.buildVersion)
+                && Objects.equals(this.displayVersion, crashlyticsReport.displayVersion)
+                && Objects.equals(this.session, crashlyticsReport.session)
+                && Objects.equals(this.ndkPayload, crashlyticsReport.ndkPayload)
+                && Objects.equals(this.appExitInfo, crashlyticsReport.appExitInfo);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order as (h ^ field) * 1000003, starting from
-        // sdkVersion.hashCode() ^ 1000003. Int overflow wraps. Example: if sdkVersion hashes to 0,
-        // h starts at 1000003 and then becomes 1000003 * 1000003 = 1000006000009, which wraps to
-        // -721379959 before gmpAppId is mixed in.
-        int hash = (((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.gmpAppId.hashCode()) * 1000003) ^ this.platform) * 1000003) ^ this.installationUuid.hashCode()) * 1000003;
+        // the hash of sdkVersion ^ 1000003. Int overflow wraps. Example: if sdkVersion is null or
+        // hashes to 0, h starts at 1000003 and then becomes 1000003 * 1000003 = 1000006000009,
+        // which wraps to -721379959 before gmpAppId is mixed in.
+        int hash = (((((((Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003) ^ Objects.hashCode(this.gmpAppId)) * 1000003) ^ this.platform) * 1000003) ^ Objects.hashCode(this.installationUuid)) * 1000003;
         String installationId = this.firebaseInstallationId;
         // A null field contributes 0, which matches equals treating two nulls as equal, so equal
         // reports hash alike.
@@ -119,7 +111,7 @@
         String authToken = this.firebaseAuthenticationToken;
         int withAuthToken = (withInstallationId ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         String sessionId = this.appQualitySessionId;
-        int withVersions = (((((withAuthToken ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ this.displayVersion.hashCode()) * 1000003;
+        int withVersions = (((((withAuthToken ^ (sessionId == null ? 0 : sessionId.hashCode())) * 1000003) ^ Objects.hashCode(this.buildVersion)) * 1000003) ^ Objects.hashCode(this.displayVersion)) * 1000003;
         CrashlyticsSession session = this.session;
         int withSession = (withVersions ^ (session == null ? 0 : session.hashCode())) * 1000003;
         CrashlyticsNdkPayload ndkPayload = this.ndkPayload;
